The worker factory picks which worker to build by comparing classId with bare numbers from 0 to 17. Nothing in the code says what a number stands for, and the comments refer to other cases as "id 1" or "id 5", so a reader has to look up each one. Renumbering or misreading a case silently produces the wrong worker. Make every explicitly handled id readable by name, with its number stated in one place, and have the comments use those names. Every classId must keep producing exactly the worker it produces today, including ids without their own case.

The create function is one when expression over classId, an Int fixed at construction. Its explicit branches are labelled with the literals 0 through 17, and else builds a DataMigrationWorker. The number is the only link between whoever constructs the factory and the worker that comes out. The KDoc on the class already warns that renumbering the cases changes which worker every existing id produces, so the numbering is a contract, but the code never states that contract as a table.

The cost shows up in two ways. A branch such as 13 says nothing about itself, so I have to read the constructor on its right-hand side to learn what the id means. The comments then make the numbers carry more weight: the search index case says it shares a repository with ids 1 and 2, and the single item asset link case says it needs the updater that id 5 also uses. Each of those remarks sends me elsewhere in the when to translate a number back into a worker.

The numbers are also repeated more than they need to be. Each one stands in the branch label and again in the comment above it, and several stand in the comments of other cases too. Nothing checks the comments, so one mistaken digit there would mislead the next person who touches the wiring. What I want is a single place where a number is written down, with everything else referring to it by name.

I therefore declare one constant per explicit case in a companion object and use it as the branch label. The names follow the worker classes: FETCH_ITEMS_ID for FetchItemsWorker, PERIODIC_ASSET_LINK_ID for PeriodicAssetLinkWorker, and so on through CLEAR_PASSWORD_HISTORY_ID. A mismatched pair is then visible on the branch line itself, because the constant on the left and the class on the right should say the same thing. With literals, a branch reading 9 followed by the wrong worker looks as plausible as the right one.

An enum is the obvious alternative, since it would turn the ids into a type. I decide against it because classId is a public Int constructor parameter and property, and whatever constructs the factory hands over an Int. An enum would either change that signature or need a lookup from Int to entry inside the class, and the lookup would need its own answer for numbers that have no entry. Constants of type Int fit the existing comparison without any conversion.

Another option is a map from id to a constructing lambda. That would also put numbers beside workers, but it replaces a plain when with a collection of function objects and moves all the dependency lookups into lambdas. The branch bodies are not the problem here, so I leave them alone. Each worker still receives the same arguments in the same order, and the providers are still asked at the moment create runs.

I keep the companion object private. The names exist to make this class readable, and the constructing side is probably generated component code that passes plain numbers, so it would not use them. Private constants add nothing to what other files can depend on, and opening them up later is easy if hand-written code ever needs to build the factory. The constructor, classId and create keep their present signatures.

The else branch needs the most care. Today any value outside 0 to 17, negatives included, gives a DataMigrationWorker. It is tempting to give that worker a name as well and make unknown ids throw. However, these lines do not establish which number the component passes for it. The value 18 is likely, since it follows 17, but a wrong guess would turn a working migration into an exception. I leave else exactly as it is and write the rule into the comment on the constants instead.

That choice leaves a small trap for whoever adds a worker later. The number used for data migration has no constant, so it looks free, and claiming it would divert the migration to the new worker. The comment on the companion object says this directly: giving a number a case of its own takes that number away from DataMigrationWorker. I think this warning is more useful than the current remark, which mentions only renumbering.

Two examples show that the outcome is unchanged. With classId 5, the present when matches the literal 5 and builds a PeriodicAssetLinkWorker; with the names in place, 5 equals PERIODIC_ASSET_LINK_ID and the same constructor call runs. With classId 40, no literal matches today, so else builds a DataMigrationWorker; no constant has the value 40 either, so else still runs. A classId of -1 takes the same path as 40 both before and after.

Declaring the values as const val makes them compile-time constants, so the when still compares an Int with fixed values and reads nothing at run time. It also means that the order of the branches no longer has to suggest the numbering. The values are all distinct, so no branch can shadow another. If someone later gave two constants the same value, the first matching branch would win, which is why I list them in numeric order, where a duplicate or a gap is easy to spot.

The comments have to move along with the labels. I drop the "Id N:" prefix from each one, because the label beneath it now says which case it is and repeating the number would bring back the second copy. Cross-references use the constant names instead, so the remark on PeriodicIgnoredAssetLinkWorker points to PERIODIC_ASSET_LINK_ID. For UpdateAutofillItemWorker I refer only to FETCH_ITEMS_ID, because the sentence covers the item and share repositories together and should name a case that takes both.

Two other comments would otherwise become wrong. The KDoc speaks of renumbering the cases in the when, but after this the cases carry no numbers, so it has to point at the declared values. The comment above ClearPasswordHistoryWorker calls id 17 the last explicit case and describes the fallback as ids above 17 or negatives. I restate that as any id without a constant, which describes the same set of values and does not go stale when another constant is declared.

A test should pin the mapping with literal numbers, not with the names, because the numbers are what the constructing side depends on. It should check that 0 gives ChangeInAppMessageStatusWorker, 1 gives FetchItemsWorker, and so on up to 17 for ClearPasswordHistoryWorker, with 18 and -1 both giving DataMigrationWorker. Calling create needs a real component behind switchingProvider, so this probably belongs with the instrumented tests. The mistake most worth catching is two swapped values in the list of constants, since that would compile cleanly and build the wrong worker.

@@ -39,7 +39,8 @@
 
 /**
  * classId is set once at construction, so a given instance always yields the same worker type.
- * Renumbering the cases in the when below changes which worker every existing id produces.
+ * The numbers are declared once, in the companion object, and the when below refers to them by
+ * name. Changing a declared number changes which worker an existing id produces.
  */
 class SwitchingWorkerFactory(
   val switchingProvider: DaggerApp_HiltComponents_SingletonC.SingletonCImpl.SwitchingProvider,
@@ -48,14 +49,14 @@
   // classId picks which worker this shared factory builds
   override fun create(context: Context, workerParams: WorkerParameters): ListenableWorker =
       when (classId) {
-        // Id 0: the in-app message status use case is looked up from its provider on each call.
-        0 -> ChangeInAppMessageStatusWorker(context, workerParams,
+        // The in-app message status use case is looked up from its provider on each call.
+        CHANGE_IN_APP_MESSAGE_STATUS_ID -> ChangeInAppMessageStatusWorker(context, workerParams,
             switchingProvider.singletonCImpl.bindChangeInAppMessageStatusProvider.get())
 
-        // Id 1: a ForceSyncItemsImpl is built inline from the folder refresh, item, sync-status
+        // A ForceSyncItemsImpl is built inline from the folder refresh, item, sync-status
         // and search-index dependencies. The sync-status provider is asked a second time for the
         // worker's own argument, and the internal settings repository is wrapped in a ClassHolder.
-        1 -> FetchItemsWorker(context, workerParams, ForceSyncItemsImpl(
+        FETCH_ITEMS_ID -> FetchItemsWorker(context, workerParams, ForceSyncItemsImpl(
             switchingProvider.singletonCImpl.refreshFoldersImpl(),
             switchingProvider.singletonCImpl.itemRepositoryImpl(),
             switchingProvider.singletonCImpl.itemSyncStatusRepositoryImplProvider.get(),
@@ -64,94 +65,121 @@
             switchingProvider.singletonCImpl.itemSyncStatusRepositoryImplProvider.get(),
             ClassHolder(switchingProvider.singletonCImpl.internalSettingsRepositoryImplProvider.get()))
 
-        // Id 2: reuses the item repository, search index and folder refresh sources that id 1
+        // Reuses the item repository, search index and folder refresh sources that FETCH_ITEMS_ID
         // uses, plus a fetch-status repository.
-        2 -> FetchShareItemsWorker(context, workerParams,
+        FETCH_SHARE_ITEMS_ID -> FetchShareItemsWorker(context, workerParams,
             switchingProvider.singletonCImpl.fetchShareItemsStatusRepositoryImplProvider.get(),
             switchingProvider.singletonCImpl.itemRepositoryImpl(),
             switchingProvider.singletonCImpl.searchIndexRepositoryImplProvider.get(),
             switchingProvider.singletonCImpl.refreshFoldersImpl())
 
-        // Id 3: pairs the folder force-sync check with the account manager.
-        3 -> FolderRepairWorker(context, workerParams,
+        // Pairs the folder force-sync check with the account manager.
+        FOLDER_REPAIR_ID -> FolderRepairWorker(context, workerParams,
             switchingProvider.singletonCImpl.checkFolderForceSyncImplProvider.get(),
             switchingProvider.singletonCImpl.accountManagerImplProvider.get())
 
-        // Id 4: the worker receives an UpdateItemImpl constructed inline from the live telemetry
+        // The worker receives an UpdateItemImpl constructed inline from the live telemetry
         // repository and the account manager.
-        4 -> LiveTelemetrySenderWorker(context, workerParams, UpdateItemImpl(
+        LIVE_TELEMETRY_SENDER_ID -> LiveTelemetrySenderWorker(context, workerParams, UpdateItemImpl(
             switchingProvider.singletonCImpl.liveTelemetryRepositoryImplProvider.get(),
             switchingProvider.singletonCImpl.accountManagerImplProvider.get()))
 
-        // Id 5: needs the account manager, observed items, the asset link repository and updater,
+        // Needs the account manager, observed items, the asset link repository and updater,
         // and a clock, all resolved when the worker is created.
-        5 -> PeriodicAssetLinkWorker(context, workerParams,
+        PERIODIC_ASSET_LINK_ID -> PeriodicAssetLinkWorker(context, workerParams,
             switchingProvider.singletonCImpl.accountManagerImplProvider.get(),
             switchingProvider.singletonCImpl.observeItemsImpl(),
             switchingProvider.singletonCImpl.bindAssetLinkRepositoryProvider.get(),
             switchingProvider.singletonCImpl.bindUpdateAssetLinkProvider.get(),
             switchingProvider.singletonCImpl.provideClockProvider.get())
 
-        // Id 6: only the directory cleaner is injected.
-        6 -> PeriodicCleanupWorker(context, workerParams,
+        // Only the directory cleaner is injected.
+        PERIODIC_CLEANUP_ID -> PeriodicCleanupWorker(context, workerParams,
             switchingProvider.singletonCImpl.bindDirectoryCleanerProvider.get())
 
-        // Id 7: the current-user observer and the compromised password repository are passed
+        // The current-user observer and the compromised password repository are passed
         // together through one ClassHolder.
-        7 -> PeriodicCompromisedPasswordWorker(context, workerParams,
+        PERIODIC_COMPROMISED_PASSWORD_ID -> PeriodicCompromisedPasswordWorker(context, workerParams,
             switchingProvider.singletonCImpl.accountManagerImplProvider.get(),
             switchingProvider.singletonCImpl.observeMonitoredItemsImpl(),
             ClassHolder(switchingProvider.singletonCImpl.observeCurrentUserImpl(),
                 switchingProvider.singletonCImpl.compromisedPasswordRepositoryImplProvider.get()))
 
-        // Id 8: gets the item count observer and the user preferences repository.
-        8 -> PeriodicFeatureDiscoveryWorker(context, workerParams,
+        // Gets the item count observer and the user preferences repository.
+        PERIODIC_FEATURE_DISCOVERY_ID -> PeriodicFeatureDiscoveryWorker(context, workerParams,
             switchingProvider.singletonCImpl.observeItemCountImpl(),
             switchingProvider.singletonCImpl.userPreferencesRepositoryImplProvider.get())
 
-        // Id 9: uses the same asset link repository binding as id 5.
-        9 -> PeriodicIgnoredAssetLinkWorker(context, workerParams,
+        // Uses the same asset link repository binding as PERIODIC_ASSET_LINK_ID.
+        PERIODIC_IGNORED_ASSET_LINK_ID -> PeriodicIgnoredAssetLinkWorker(context, workerParams,
             switchingProvider.singletonCImpl.bindAssetLinkRepositoryProvider.get())
 
-        // Id 10: takes a remote and a local popular-services data source.
-        10 -> PeriodicPopularServicesWorker(context, workerParams,
+        // Takes a remote and a local popular-services data source.
+        PERIODIC_POPULAR_SERVICES_ID -> PeriodicPopularServicesWorker(context, workerParams,
             switchingProvider.singletonCImpl.bindRemotePopularServicesDataSourceProvider.get(),
             switchingProvider.singletonCImpl.localPopularServicesDataSourceImplProvider.get())
 
-        // Id 11: only the credentials report sender is injected.
-        11 -> PeriodicReportWorker(context, workerParams,
+        // Only the credentials report sender is injected.
+        PERIODIC_REPORT_ID -> PeriodicReportWorker(context, workerParams,
             switchingProvider.singletonCImpl.bindSendUserMonitorCredentialsReportProvider.get())
 
-        // Id 12: shares the search index repository with ids 1 and 2.
-        12 -> SearchIndexWorker(context, workerParams,
+        // Shares the search index repository with FETCH_ITEMS_ID and FETCH_SHARE_ITEMS_ID.
+        SEARCH_INDEX_ID -> SearchIndexWorker(context, workerParams,
             switchingProvider.singletonCImpl.searchIndexRepositoryImplProvider.get())
 
-        // Id 13: needs only the asset link updater that id 5 also uses.
-        13 -> SingleItemAssetLinkWorker(context, workerParams,
+        // Needs only the asset link updater that PERIODIC_ASSET_LINK_ID also uses.
+        SINGLE_ITEM_ASSET_LINK_ID -> SingleItemAssetLinkWorker(context, workerParams,
             switchingProvider.singletonCImpl.bindUpdateAssetLinkProvider.get())
 
-        // Id 14: runs with performSyncImpl and the account manager.
-        14 -> SyncWorker(context, workerParams,
+        // Runs with performSyncImpl and the account manager.
+        SYNC_ID -> SyncWorker(context, workerParams,
             switchingProvider.singletonCImpl.performSyncImpl(),
             switchingProvider.singletonCImpl.accountManagerImplProvider.get())
 
-        // Id 15: uses telemetryRepositoryImpl2, not the telemetryRepositoryImpl that
+        // Uses telemetryRepositoryImpl2, not the telemetryRepositoryImpl that
         // TelemetryWorkerFactory passes to its worker.
-        15 -> TelemetrySenderWorker(context, workerParams,
+        TELEMETRY_SENDER_ID -> TelemetrySenderWorker(context, workerParams,
             switchingProvider.singletonCImpl.telemetryRepositoryImpl2())
 
-        // Id 16: takes the item and share repositories, the same direct methods used by ids 1 and
-        // 2.
-        16 -> UpdateAutofillItemWorker(context, workerParams,
+        // Takes the item and share repositories from the same direct methods as FETCH_ITEMS_ID.
+        UPDATE_AUTOFILL_ITEM_ID -> UpdateAutofillItemWorker(context, workerParams,
             switchingProvider.singletonCImpl.itemRepositoryImpl(),
             switchingProvider.singletonCImpl.shareRepositoryImpl())
 
-        // Id 17 is the last explicit case. Any other value, including negatives or ids above 17,
-        // falls through to the DataMigrationWorker branch below.
-        17 -> ClearPasswordHistoryWorker(context, workerParams,
+        // The last explicit case. Any id without a constant in the companion object, including
+        // negatives, falls through to the DataMigrationWorker branch below.
+        CLEAR_PASSWORD_HISTORY_ID -> ClearPasswordHistoryWorker(context, workerParams,
             switchingProvider.singletonCImpl.bindDeleteOldPasswordHistoryEntryProvider.get())
 
         else -> DataMigrationWorker(context, workerParams,
             switchingProvider.singletonCImpl.dataMigratorImplProvider.get())
       }
+
+  /**
+   * The classId values that have a case of their own in create, in numeric order. Whoever
+   * constructs the factory passes these numbers, so each one stays tied to its worker.
+   *
+   * DataMigrationWorker has no constant, because create builds it for every id not listed here.
+   * Giving another number a case of its own takes that number away from DataMigrationWorker.
+   */
+  private companion object {
+    const val CHANGE_IN_APP_MESSAGE_STATUS_ID = 0
+    const val FETCH_ITEMS_ID = 1
+    const val FETCH_SHARE_ITEMS_ID = 2
+    const val FOLDER_REPAIR_ID = 3
+    const val LIVE_TELEMETRY_SENDER_ID = 4
+    const val PERIODIC_ASSET_LINK_ID = 5
+    const val PERIODIC_CLEANUP_ID = 6
+    const val PERIODIC_COMPROMISED_PASSWORD_ID = 7
+    const val PERIODIC_FEATURE_DISCOVERY_ID = 8
+    const val PERIODIC_IGNORED_ASSET_LINK_ID = 9
+    const val PERIODIC_POPULAR_SERVICES_ID = 10
+    const val PERIODIC_REPORT_ID = 11
+    const val SEARCH_INDEX_ID = 12
+    const val SINGLE_ITEM_ASSET_LINK_ID = 13
+    const val SYNC_ID = 14
+    const val TELEMETRY_SENDER_ID = 15
+    const val UPDATE_AUTOFILL_ITEM_ID = 16
+    const val CLEAR_PASSWORD_HISTORY_ID = 17
+  }
 }
